In the purchase list, tapping the arrow on a row unfolds its button strip, but the row forgets this as soon as it is bound again. After scrolling away and back, or after a refresh, the user can find the strip folded and has to open it again to reach the buttons. A row the user has unfolded should stay unfolded until they fold it or its entry is deleted or removed from the collection. This should hold for rows with and without an image, inside and outside collection mode, and should follow the entry when its position changes.

The fold state of a row lives only in its views today. In both layouts, the click listener on bottomArrowImage hides bottomArrowLayout and shows topArrowLayout, and the one on topArrowImage does the reverse. Nothing else is written, and the comment in the image branch says so: only visibility changes, and nothing in the adapter's lists.

The gap shows at bind time. Binding a row installs these two listeners but never sets the visibility of either strip. Whatever the view already has is what the user sees. A freshly inflated row shows whatever its layout file declares, which is probably the bottom strip visible and the top strip gone. A reused row would keep what the last tap left behind. In neither case does bind know that the user opened this particular entry.

This matters because the top strip holds the status, edit and delete buttons. Someone who opens a row, scrolls on to compare it with another and comes back probably meets a fresh view with the strip folded. A status change probably rebinds the row as well, and then the strip could close right after a tap on one of its own buttons. That is a small annoyance, but it lands on exactly the rows the user is working with.

The adapter therefore has to remember which rows are open, and bind has to apply that memory. I want a set of ids, expandedRowIds, holding an id for each unfolded row and nothing for a folded one. Folded then needs no setup: a new adapter starts with an empty set, and every row begins folded.

The first design question is the key. Position is tempting, since the listeners that report a deletion already work with positions, but it is wrong here. If the entry at position 2 goes away, the entry at position 3 moves up to 2, and a remembered 3 would open its neighbour instead. The fold state belongs to the entry, so the key has to be an id taken from the model.

There are two candidate ids, getId and getCollectionId. Outside collection mode I take getId, and in collection mode getCollectionId. The reason is cleanup: deleteItem and removeFromCollection each receive an id, and if the key matches it, each can forget the row with the value it already has. I still need to check that the delete button passes these same ids, since that pairing is what the cleanup rests on. One adapter serves one mode only if collectionMode never changes after construction, which I also want to confirm, because otherwise the two id ranges could mix in one set.

Cleanup belongs in the branch where status equals "1", before the listener is told. At that point the server has confirmed the removal, so the row should not be remembered any longer. Doing it before the callback means that a listener which rebinds rows at once already meets the updated set. In the other branch, where the error goes to ApiErrorHandler, the row stays and so does its open state. The id parameter of both methods has to become final, because the anonymous Observer now reads it; that changes nothing for their callers.

I considered storing a flag on the model instead. A refresh that replaces the model objects would lose it, and it would put view state into a class from the network package. I also considered relying on the views alone and keeping them alive longer, but that ties the behaviour to how RecyclerView happens to manage holders. A set in the adapter survives both, for as long as the adapter itself lives. If a screen builds a new adapter, the rows start folded again, which seems fair.

The two layouts currently carry the same pair of listeners, differing only in the cast. Adding the memory to each copy would mean four places that must stay in agreement, plus two for applying it. I would rather move the pair into one helper, bindArrowBar, that takes the model, the two strips and the two arrows as plain views. Both branches call it at the point where they wire their listeners now. A second small helper, showArrowLayout, sets the two visibilities together, so the strips are always opposite each other.

Take an entry outside collection mode with getId 41. The user taps its bottom arrow: the bottom strip becomes GONE and the top one VISIBLE. Later the row is bound into a fresh view. Under the present lines, bind only attaches the two listeners, so the strips keep the layout's visibilities and the user probably sees the row folded. Under the new lines, the tap also puts 41 into the set, the next bind finds it there, and the top strip is shown straight away. A tap on the top arrow takes 41 out again, and the bind after that shows the bottom strip.

Now take a view left open by entry 41 that is bound to entry 57, which nobody has opened. Today the open strip would simply carry over to 57, because bind does not touch it. With the state applied on each bind, 57 is not in the set, so its bottom strip is VISIBLE and its top strip GONE. Setting both values explicitly, for folded rows too, is what makes this case right. It does assume that folded is the state the layouts start in, so I should confirm that in the two item layouts before relying on it.

Some things stay deliberately simple. Several rows may be open at once, as they can be now; I am not closing the others when one opens. An entry that disappears by some other route, such as a refresh after it was deleted elsewhere, leaves its id behind in the set. That costs one stored integer and affects no row unless the same entry returns, in which case it comes back open. I see no need to sweep the set against the list on every bind for that.

For callers, nothing about construction or listeners changes. MyPurchaseListFragment builds the adapter with a context, a list and the collection flag, then sets the collection removal listener, and it keeps working as it does. That callback still receives the same position after a successful removal. The one difference callers can notice is the one wanted: an opened row is still open after a rebind, in both layouts and both modes.

A test should pin down the bind result rather than the click alone. It should open a row, bind the same entry into a new holder and expect the top strip VISIBLE and the bottom one GONE, then fold it and expect the opposite on the next bind. The same pair is worth running for an entry with no image and for an adapter in collection mode. Two more cases guard the key: an opened entry that moves from position 3 to 2 stays open while its new neighbour stays folded, and an id confirmed as deleted with status "1" is forgotten, while one with any other status is still remembered.

@@ -40,7 +40,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaigouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +64,12 @@
      * and onBindViewHolder call get on it directly.
      */
     private List<CaigouModel> caigouList;
+    /**
+     * Ids, as given by getRowId, of the rows whose button strip the user has unfolded. It is
+     * keyed by id and not by position, so the state follows an entry when rows before it are
+     * removed.
+     */
+    private final Set<Integer> expandedRowIds=new HashSet<>();
     private OnItemDeletedListener itemDeletedListener;
     private OnCollectionRemovedListener collectionRemovedListener;
     /**
@@ -124,6 +132,49 @@
     }
 
     /**
+     * The id that stands for a row in expandedRowIds. It is the same id the row's delete button
+     * sends, so a confirmed delete or removal can forget the row with the id it already has.
+     */
+    private int getRowId(CaigouModel model){
+        return collectionMode ? model.getCollectionId() : model.getId();
+    }
+
+    /**
+     * Shows exactly one of the two strips: the top one with the buttons when expanded, the bottom
+     * one otherwise.
+     */
+    private void showArrowLayout(boolean expanded, View topArrowLayout, View bottomArrowLayout){
+        topArrowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bottomArrowLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the remembered fold state of the row and wires both arrows, for either layout.
+     */
+    private void bindArrowBar(CaigouModel model, final View topArrowLayout, View topArrowImage,
+                              final View bottomArrowLayout, View bottomArrowImage){
+        final int rowId=getRowId(model);
+        // Both strips are set on every bind, so a row never keeps the state of another entry.
+        showArrowLayout(expandedRowIds.contains(rowId),topArrowLayout,bottomArrowLayout);
+        bottomArrowImage.setOnClickListener(new View.OnClickListener() {
+            // Tapping the bottom arrow hides the bottom strip and shows the top strip holding the
+            // status, edit and delete buttons; the top arrow reverses this.
+            @Override
+            public void onClick(View view) {
+                expandedRowIds.add(rowId);
+                showArrowLayout(true,topArrowLayout,bottomArrowLayout);
+            }
+        });
+        topArrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedRowIds.remove(rowId);
+                showArrowLayout(false,topArrowLayout,bottomArrowLayout);
+            }
+        });
+    }
+
+    /**
      * The publish page receives the entry id under buy_id, the same key the quote and detail
      * routes use.
      */
@@ -181,12 +232,14 @@
      * itemDeletedListener, which is called without a null check, so it has to be set before a
      * delete can succeed.
      */
-    private void deleteItem(int id, final int position){
+    private void deleteItem(final int id, final int position){
         ApiClient.getInstance().getApiService().deleteBuyerBusiness(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean){
                 String status = baseBean.getStatus();
                 if(status.equals("1")){
+                    // Forgotten before the listener runs, which may rebind rows at once.
+                    expandedRowIds.remove(id);
                     // The row stays in caigouList until the listener changes the list.
                     itemDeletedListener.onItemDeleted(position);
                 }else{
@@ -215,12 +268,14 @@
      * position to collectionRemovedListener, which, like the delete listener, is called without a
      * null check.
      */
-    private void removeFromCollection(int id, final int position){
+    private void removeFromCollection(final int id, final int position){
         ApiClient.getInstance().getApiService().updateCancelFollowCollection(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean){
                 String status = baseBean.getStatus();
                 if(status.equals("1")){
+                    // In collection mode the row id is the collection id, which is the id here.
+                    expandedRowIds.remove(id);
                     collectionRemovedListener.onCollectionRemoved(position);
                 }else{
                     ApiErrorHandler.showError(context,baseBean);
@@ -338,23 +393,10 @@
                     ((HasImageViewHolder)holder).numberView.setText(model.getExpectedWeightStr());
                 }
                 ((HasImageViewHolder)holder).timeView.setText(model.getPtime());
-                ((HasImageViewHolder)holder).bottomArrowImage.setOnClickListener(new View.OnClickListener() {
-                    // Tapping the bottom arrow hides the bottom strip and shows the top strip
-                    // holding the status, edit and delete buttons; the top arrow reverses this.
-                    // Only visibility changes, and nothing in the adapter's lists.
-                    @Override
-                    public void onClick(View view) {
-                        ((HasImageViewHolder)holder).bottomArrowLayout.setVisibility(View.GONE);
-                        ((HasImageViewHolder)holder).topArrowLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-                ((HasImageViewHolder)holder).topArrowImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((HasImageViewHolder)holder).bottomArrowLayout.setVisibility(View.VISIBLE);
-                        ((HasImageViewHolder)holder).topArrowLayout.setVisibility(View.GONE);
-                    }
-                });
+                bindArrowBar(model,((HasImageViewHolder)holder).topArrowLayout,
+                        ((HasImageViewHolder)holder).topArrowImage,
+                        ((HasImageViewHolder)holder).bottomArrowLayout,
+                        ((HasImageViewHolder)holder).bottomArrowImage);
                 // When collectionMode is false, the quote and state buttons are shown, editButton
                 // opens the publish page, and deleteButton deletes by getId. In collectionMode only
                 // deleteButton remains, and it removes the entry by getCollectionId, so the state
@@ -483,21 +525,11 @@
                 ((NoImageViewHolder)holder).certificate1View.setVisibility(View.GONE);
                 ((NoImageViewHolder)holder).certificate2View.setVisibility(View.GONE);
                 ((NoImageViewHolder)holder).certificate3View.setVisibility(View.GONE);
-                ((NoImageViewHolder)holder).bottomArrowImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((NoImageViewHolder)holder).bottomArrowLayout.setVisibility(View.GONE);
-                        ((NoImageViewHolder)holder).topArrowLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-                ((NoImageViewHolder)holder).topArrowImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((NoImageViewHolder)holder).bottomArrowLayout.setVisibility(View.VISIBLE);
-                        ((NoImageViewHolder)holder).topArrowLayout.setVisibility(View.GONE);
-                    }
-                });
-                // The badges were hidden just above the arrow listeners, so the same rule applies:
+                bindArrowBar(model,((NoImageViewHolder)holder).topArrowLayout,
+                        ((NoImageViewHolder)holder).topArrowImage,
+                        ((NoImageViewHolder)holder).bottomArrowLayout,
+                        ((NoImageViewHolder)holder).bottomArrowImage);
+                // The badges were hidden just above the arrow bar, so the same rule applies:
                 // one, two or three badges shown in order, and extra URLs are ignored.
                 if(model.authenticationStatusImageUrl.size()>0){
                     ((NoImageViewHolder)holder).certificate1View.setVisibility(View.VISIBLE);
